The sura picker dialog always lists all 114 suras in a fixed order. The only way to reach a sura near the end is to scroll through a long list, and there is no way to jump to a sura by its number or name. The list should be searchable. Typing a sura number should narrow the rows to that sura, and typing part of a sura or part name should narrow them to the rows that contain it. An empty query should bring back the full list. Picking a narrowed row must save and display exactly the same page and names as picking that sura from the full list.

Today the adapter has no notion of which rows are shown. getCount returns the literal 114. getItem, getView and both click handlers use the row position i directly as an index into arr, and arr turns it into a Page index. Position and sura are therefore the same thing. That is why there is nothing to filter: any narrowing of the list would shift positions, and every lookup would then land on the wrong Page.

The cause is that two separate ideas share one variable. One is the position of a row in the ListView. The other is the sura row number, from 0 to 113, which arr maps to a Page index. To make the list searchable I need a layer between them: an ordered list of the sura row numbers currently visible. With no query that list is just 0 through 113, so position and sura row coincide exactly as they do now. A query shortens it.

The natural Android hook for this is the Filterable interface with a Filter. Its performFiltering runs off the main thread and its publishResults runs back on it. An ArrayAdapter would provide filtering for free, but this class is a BaseAdapter over a remapped table, and its rows are not simple strings. Rebuilding it on ArrayAdapter would mean giving up the arr indirection or duplicating it. Implementing Filterable directly keeps the existing structure and adds only the visible-row layer. The activity constructs the adapter with just the activity and the dialog, and implementing an extra interface does not disturb that constructor. The dialog can later connect a text field to getFilter().filter(text) without anything else in this class changing.

I hold the visible rows in an ArrayList<Integer> field. The constructor fills it with every row, so a freshly built adapter behaves as today. A small helper produces the full range, because both the constructor and the empty-query branch of the filter need it. The 114 moves into a named constant so that the full range and the filter loop agree on one number. The arr comment already explains why 114 rows read up to arr[113]. That stays true, since the filter only ever picks from those same 114 rows.

getCount now returns the size of the visible list. The old comment, which says the count is fixed and not taken from arr or arrayList, becomes false and has to be replaced. getItem first maps the position through the visible list and then through arr. Its comment, which says getItem(2) is the Page at index 49, still holds with no query, but it needs to say that this depends on the list being unfiltered.

getItemId becomes the sura row number rather than the position. With no query the two are equal, so nothing changes for the unfiltered case. With a query the id stays tied to the sura, which is the sensible meaning of a stable id.

In getView, I read the row once at the top as final int row = visibleRows.get(i), and fetch the Page once. The text views and the click handler then use that row and Page. The two click listeners are currently identical copies, and each would otherwise need the same change from arr[i] to arr[row]. I therefore build one View.OnClickListener and attach it to both the sura view and the part view. The existing comment already says both texts should do the same thing, and sharing one instance makes that structural instead of copied.

The handler still calls s.setPage with the arr value, not with the position. It still sets the aya value to 0, copies the two names into tvSora and tvPart, and dismisses last. The comments explaining each of those steps stay, adjusted to talk about the sura row.

The matching rule is the part that most needs care. A query matches a row when it equals that row's sura number, which is row + 1, so typing "2" finds the second sura. It also matches when the query appears, case-insensitively, in the sura name or the part name. I trim the query and lower-case it. Lower-casing is harmless for scripts without case and helps with Latin transliterations, if any names probably use them.

A null constraint and a blank one both return the full list, not an empty one. That way clearing the search field restores everything. Name fields are read through a small contains helper that treats a null name as no match, rather than turning it into the text "null". The helper also avoids assuming more about the return type of getNamesora than that it has a toString, because setText accepts it as a CharSequence.

On threading, performFiltering only reads arrayList and arr. The Page list is built once in the constructor and never modified, so reading it from the filter thread is safe. visibleRows is only reassigned in publishResults, on the UI thread, followed by notifyDataSetChanged. getView and getCount therefore never see a list that is half built. A query that matches nothing yields an empty list and a count of 0. That is a valid state for the ListView, and clearing the query brings the rows back.

Two examples. With no query, as today, position 2 shows arrayList.get(arr[2]), which is index 49, and tapping it saves 49. With the query "3", the number check matches row 2, plus any row whose names probably contain a "3", which is likely none. The visible list is then [2] and getCount is 1. Position 0 now shows arrayList.get(arr[2]), still index 49, and tapping it still saves 49, not arr[0] = 0. Under the current lines there is no way to reach that state at all. If the naive shift were attempted without the mapping, position 0 would save 0, which is the wrong sura.

A test should pin down the following. A new adapter has count 114 and getItem(2) is the Page at 49. Filtering by a sura number leaves exactly that sura, and its getItemId equals the sura row. Tapping a filtered row saves the same arr value as the unfiltered row. A query that matches nothing gives a count of 0. Filtering with an empty or null constraint restores all 114 rows in their original order.

@@ -18,17 +18,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class DialogListAdapter extends BaseAdapter {
+public class DialogListAdapter extends BaseAdapter implements Filterable {
+    // Number of sura rows the dialog can show, before any filtering.
+    static final int SORA_COUNT = 114;
     ArrayList<Page> arrayList;
     LayoutInflater inflater;
     Activity activity;
     SharedPrefManager s;
     TextView soraView, partView;
     Dialog selectDialog;
+    /**
+     * Sura row numbers currently shown, in list order. Holds every row from 0 to SORA_COUNT - 1
+     * until a filter narrows it down; list positions are mapped through it before arr.
+     */
+    ArrayList<Integer> visibleRows;
+    Filter soraFilter;
     /**
      * The activity must contain views with ids tvSora and tvPart, which the tap handlers look up
      * and set. The dialog passed in is the one that a tap dismisses.
@@ -40,6 +50,7 @@
         inflater = activity.getLayoutInflater();
         s = SharedPrefManager.getSharedPrefManager(activity);
         this.selectDialog = dialog;
+        visibleRows = allRows();
     }
 
     /**
@@ -64,22 +75,33 @@
     };
 
 
+    // Every sura row, from 0 to SORA_COUNT - 1, in its natural order.
+    ArrayList<Integer> allRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < SORA_COUNT; row++) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed and not taken from arr or arrayList.
-        return 114;
+        // Only the rows matching the current filter are counted; with no filter this is all
+        // SORA_COUNT rows.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The item goes through the arr mapping, so getItem(2) is the Page at index 49, not index
-        // 2.
-        return arrayList.get(arr[i]);
+        // The item goes through the visible rows and then the arr mapping, so with no filter
+        // getItem(2) is the Page at index 49, not index 2.
+        return arrayList.get(arr[visibleRows.get(i)]);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the sura row, so it stays the same while filtering moves the row around.
+        return visibleRows.get(i);
     }
 
     @Override
@@ -91,46 +113,90 @@
         final TextView part = rawView.findViewById(R.id.partname);
         TextView sora = rawView.findViewById(R.id.soranum);
 
-        sora.setText(arrayList.get(arr[i]).getNamesora());
-        part.setText(arrayList.get(arr[i]).getPartname());
-        sora.setOnClickListener(new View.OnClickListener() {
+        // The position is mapped to its sura row first, so filtered rows keep their own Page.
+        final int row = visibleRows.get(i);
+        final Page page = arrayList.get(arr[row]);
+
+        sora.setText(page.getNamesora());
+        part.setText(page.getPartname());
+        View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the arrayList index rather than the row number; for example, tapping row
-                // 3 saves 76.
-                s.setPage(arr[i]);
+                // Stores the arrayList index rather than the row number; for example, tapping sura
+                // row 3 saves 76.
+                s.setPage(arr[row]);
                 // The stored aya value is set to 0 whenever a row is picked.
                 s.setPageAya(0);
 
                 // Writes the chosen names straight into the activity's header views, since the
                 // dialog hands no result back.
                 soraView = activity.findViewById(R.id.tvSora);
-                soraView.setText(arrayList.get(arr[i]).getNamesora());
+                soraView.setText(page.getNamesora());
                 partView = activity.findViewById(R.id.tvPart);
-                partView.setText(arrayList.get(arr[i]).getPartname());
+                partView.setText(page.getPartname());
 
                 // Dismissal comes last, after the preferences and labels are updated.
                 selectDialog.dismiss();
             }
-        });
+        };
 
         // The part name gets the same handler as the sura name, so tapping either text does the
         // same thing.
-        part.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                s.setPage(arr[i]);
-                s.setPageAya(0);
-
-                soraView = activity.findViewById(R.id.tvSora);
-                soraView.setText(arrayList.get(arr[i]).getNamesora());
-                partView = activity.findViewById(R.id.tvPart);
-                partView.setText(arrayList.get(arr[i]).getPartname());
-
-                selectDialog.dismiss();
-            }
-        });
+        sora.setOnClickListener(pick);
+        part.setOnClickListener(pick);
 
         return rawView;
     }
+
+    /**
+     * Filters the rows by a typed query. A row matches when the query is its sura number
+     * (row + 1) or appears, ignoring case, in its sura or part name. A null or blank query shows
+     * every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (soraFilter == null) {
+            soraFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<Integer> rows;
+                    if (query.isEmpty()) {
+                        rows = allRows();
+                    } else {
+                        rows = new ArrayList<>();
+                        for (int row = 0; row < SORA_COUNT; row++) {
+                            if (matches(arrayList.get(arr[row]), row, query)) {
+                                rows.add(row);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return soraFilter;
+    }
+
+    // The query is expected trimmed and lower case.
+    boolean matches(Page page, int row, String query) {
+        if (query.equals(String.valueOf(row + 1))) {
+            return true;
+        }
+        return contains(page.getNamesora(), query) || contains(page.getPartname(), query);
+    }
+
+    boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
 }
